When the password reset screen is recreated, for instance on rotation, it forgets two things. The wait on the verification code button vanishes, so the button looks ready although a code was only just requested. The phone prefix also falls back to 1, even if another country was picked, so a number can silently end up with the wrong prefix. Both should survive recreation. The wait should follow real elapsed time, including time while the screen is away or the device sleeps, and a fresh request should still count 60s down to 1s as today.

The screen keeps two pieces of state that matter to someone halfway through a reset: how long until another code can be requested, and which country prefix goes with the phone number. Neither survives the activity being torn down and built again, which Android does on rotation, on other configuration changes and when it reclaims memory in the background.

The countdown lives in `currentSecond`, a plain int field. Requesting a code sets it to `COUNTDOWN` and sends a message, and each message that finds it above 0 prints the number, disables the button, lowers the number and posts the next message a second later. A new activity instance starts with `currentSecond` at 0 and with no message queued, so nothing disables its button. The person who was looking at "38s" now sees a button that probably carries its ordinary label and can be pressed.

The prefix is lost differently. `initView` sets `currentPrefixObs` to `DEFAULT_COUNTRY`, which is "1", every time it runs. The view model comes from the standard provider as far as I know, so on rotation it probably still holds the picked value, and this line then overwrites it. If the process was killed, the view model is new as well. Either way a user who picked 86 ends up with "1" beside a number that belongs to another country, and nothing draws attention to it.

The natural home for both is the saved instance state. I considered only skipping the default when the view model already holds a value, but that covers rotation and not process death, and it does nothing for the countdown. Moving the countdown into the view model has the same gap and spreads the work to another class. A bundle written in `onSaveInstanceState` and read in `onRestoreInstanceState` covers both causes and keeps the work in this activity.

Saving `currentSecond` as it stands would be the smallest step, but it would be inaccurate. A count of remaining seconds says nothing about the time that passes between saving and restoring. Somebody who leaves at 38, spends half a minute in the mail app reading the code and comes back to a recreated screen would be told to wait 38 seconds again. So I store the moment the wait ends, in `countdownEnd`, and derive the seconds from it whenever the button is drawn.

That moment needs a clock that keeps running while the device sleeps and does not jump when the user or the network changes the time of day. `SystemClock.elapsedRealtime()` has both properties and `System.currentTimeMillis()` lacks the second. One visible consequence is that the wait now also shrinks during deep sleep, whereas delayed handler messages are held up there and the present count stands still. The request asks for real elapsed time, so this is intended.

The displayed number is the time left rounded up to whole seconds. Right after a request, the first message may run a few milliseconds late. With 59,997 ms left, adding 999 and dividing by 1000 gives 60, so the button still opens with "60s". Rounding down would show 59 straight away and would show "0s" during the last second, and neither happens today.

The next tick is posted for the moment the number should change, not for a flat second later. With 59,997 ms left the delay is 59,997 minus 59,000, which is 997 ms, and the following message finds about 59,000 ms and prints "59s". With 1,000 ms left the button shows "1s" and the next delay is 1,000 ms, after which nothing is left and the label from `R.string.main_get_code` returns with the button enabled. If a message fires a hair early, it repeats the same number and schedules a very short delay, so the display corrects itself.

Take the recreation case with values. A code was requested 22.6 seconds ago when the new instance starts, so 37,400 ms remain. Under the present lines the new instance has `currentSecond` equal to 0 and nothing queued, so the button is left alone. Under the new lines `onRestoreInstanceState` reads the end moment, sees that it is still ahead, and the button shows "38s" and is disabled, with the next tick 400 ms later. If the end has already passed, the restore leaves the button as the layout sets it up, which is what a finished wait should look like.

On restore I draw the button directly instead of sending a message first. A queued message could run after the first frame, and the button would briefly look available. The direct call relies on `handler` and `binding` being ready. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and the base class probably runs `initView` from `onCreate`, so they are. The same ordering means the saved prefix is applied after the default, so the default line in `initView` can stay as it is for a first start.

The order also matters for the country picker. The screen may be recreated while the picker is on top of it, for example when the user rotates the phone there. Android delivers an activity result after the state has been restored, so the restored prefix is set first and the freshly picked one then replaces it in `onActivityResult`. With "1" saved and 86 picked, the final value is "86". Restoring any later than this would risk undoing the new choice.

The email and SMS callbacks both contain the same two statements, and both now have to compute an end moment, so I let them share `startCountdown`. It also drops any tick still queued before sending the first one. Today a second request signal during a running countdown would leave two chains of messages, each lowering the same int, and the number would fall twice as fast. With the end moment that could not speed up the count, but a spare chain would still redraw for nothing, so clearing it is tidy and cheap.

For existing callers nothing changes. The screen is opened from the forgot-password view model with a bundle of extras, and a login test builds it through Robolectric's `setup()`, and neither supplies saved state, so `onRestoreInstanceState` does not run there and the prefix starts at "1" as before. I declare the two new overrides public, which compiles whatever visibility the base class gives them. One thing to check separately is whether the property callbacks of a destroyed instance stay registered on a view model that outlives it. That question exists already and does not affect what gets restored here.

A test should request a code, move the clock on by about 22 seconds, recreate the activity with its saved state, and expect a disabled button showing 38s. Moving the clock past the end should bring the ordinary label back and enable the button. A second case should save after the wait is over and expect an enabled button on the new instance. A third should set the prefix to "86", recreate, and expect "86", while a first start without state still gives "1". Finally, a fresh request should show "60s" first and "1s" last, so that the rounding is held in place.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 
@@ -33,10 +34,17 @@
      */
     private static final String DEFAULT_COUNTRY = "1";
     /**
-     * Seconds left in the running countdown; set to COUNTDOWN when a code is requested and lowered
-     * by the handler on each tick.
-     */
-    private int currentSecond;
+     * Moment the running countdown ends, in milliseconds of SystemClock.elapsedRealtime(); set
+     * COUNTDOWN seconds ahead when a code is requested and 0 before the first request.
+     */
+    private long countdownEnd;
+
+    /**
+     * Saved-state keys for what has to outlive a recreation of the screen: the end of the running
+     * countdown and the current country prefix.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_PREFIX = "current_prefix";
 
     /**
      * 显示秒数
@@ -52,7 +60,8 @@
 
     @Override
     public ToolBar initView() {
-        // Phone mode starts with prefix 1 until a country is picked.
+        // Phone mode starts with prefix 1 until a country is picked. When the screen is recreated,
+        // onRestoreInstanceState puts the earlier prefix back over this default.
         viewModel.currentPrefixObs.set(DEFAULT_COUNTRY);
         binding.etRegisteredPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         binding.etRegisteredConfirmPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -73,21 +82,12 @@
                 binding.etRegisteredName.setHint(getString(R.string.main_enter_email));
             }
         }
-        // Each message shows the remaining seconds, disables the code button and posts the next
-        // tick one second later. Starting at 60 it shows 60s down to 1s, and the 61st message
-        // restores the button text and enables it.
+        // Each message redraws the code button from the time left; updateCountdown posts the next
+        // tick itself for as long as the countdown runs.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (currentSecond > 0) {
-                    binding.btnRegisteredVerification.setText(currentSecond + "s");
-                    binding.btnRegisteredVerification.setEnabled(false);
-                    currentSecond--;
-                    handler.sendEmptyMessageDelayed(0, 1000);
-                } else {
-                    binding.btnRegisteredVerification.setText(getString(R.string.main_get_code));
-                    binding.btnRegisteredVerification.setEnabled(true);
-                }
+                updateCountdown();
             }
         };
         binding.toolbar.setTiltleColor(getResources().getColor(R.color.black));
@@ -128,8 +128,7 @@
         viewModel.uc.emailCodeObs.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                currentSecond = COUNTDOWN;
-                handler.sendEmptyMessage(0);
+                startCountdown();
             }
         });
         viewModel.uc.countryObs.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -147,8 +146,7 @@
         viewModel.uc.getsmsCodeObs.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                currentSecond = COUNTDOWN;
-                handler.sendEmptyMessage(0);
+                startCountdown();
             }
         });
     }
@@ -190,6 +188,55 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Starts a full countdown, replacing one that is still running.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN * 1000L;
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Shows the time left on the code button and posts the next tick, or restores the button once
+     * the countdown is over.
+     */
+    private void updateCountdown() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so a full countdown shows 60s down to 1s and never 0s.
+            long seconds = (left + 999) / 1000;
+            binding.btnRegisteredVerification.setText(seconds + "s");
+            binding.btnRegisteredVerification.setEnabled(false);
+            // The next tick is due when the shown number changes, which is at most one second away.
+            handler.sendEmptyMessageDelayed(0, left - (seconds - 1) * 1000);
+        } else {
+            binding.btnRegisteredVerification.setText(getString(R.string.main_get_code));
+            binding.btnRegisteredVerification.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putString(STATE_PREFIX, viewModel.currentPrefixObs.get());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a country picked while the screen was being
+        // recreated still replaces the restored prefix.
+        viewModel.currentPrefixObs.set(savedInstanceState.getString(STATE_PREFIX, DEFAULT_COUNTRY));
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        // A countdown that ran out in the meantime leaves the button as the layout has it.
+        if (end > SystemClock.elapsedRealtime()) {
+            countdownEnd = end;
+            updateCountdown();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
